The purchase result page polls the order status every two seconds for as long as it stays open, and it stops only when the server answers paid or failed. If the order stays in processing, the page spins on "出借中" forever and keeps sending requests. The back key is blocked, so the only way out is the close confirmation. After about a minute of waiting, polling should stop and the page should show a clear pending state. That state should explain where to check the outcome later, offer the done button, and let the user ask for a fresh check.

Today bindView sets up the views, binds the listeners and calls timer.startTimer(100, 2000). The timer's update listener calls loadOrderResult on every tick. Each reply with orderStatus STATUS_PAID or STATUS_FAILED fills the result views, calls timer.stopTimer(), hides the close button and shows done and the phone line. Any other status only resets the text to "出借中" and the icon to icon_loading, and polling carries on. Nothing bounds the number of ticks. If the backend never settles, or settles much later, the page sends a request every two seconds until onDestroy stops the timer.

This is more than wasted traffic, because of the way the page constrains the user. onKeyDown swallows KEYCODE_BACK, the back arrow is hidden, and done stays GONE until a final status arrives. While the order is still processing, the only exit is the close button and its confirm dialog. A user who waits sees a spinner with no explanation and no sign that waiting longer will help. The close dialog's text already points to "我的资产-账户余额" as the place to check later, so the page itself can say the same once it stops waiting.

My plan is to count ticks within a polling round. A tick hands off to loadOrderResult only while the count is within a limit. The first tick past the limit stops the timer and shows a pending state. I set the limit at 30 ticks. With the existing startTimer(100, 2000), tick 30 fires at 100 + 29 × 2000 = 58 100 ms, so the thirtieth request goes out at about 58 seconds. Tick 31, at about 60 seconds, gives up. One minute is long enough for a normal settlement and short enough that the user is not left staring at a spinner.

I put the counting in a tick handler, not in the onSuccess callback of loadOrderResult. A reply that fails or never returns never reaches onSuccess, so counting there would still leave polling unbounded whenever the network misbehaves, which is exactly when a limit matters. Counting at the tick bounds the number of requests no matter what happens to them. bindClickListeners therefore points setOnUpdateViewListener at the tick handler instead of at loadOrderResult directly.

The pending state reuses views the page already has. The status text becomes "处理中" and keeps icon_loading. tipText is shown with a message that the result is still being confirmed and can be checked later under the asset balance, or refreshed with the button below. The action button gets a new label, "刷新结果". Close is hidden, and done and the phone line are shown, the same as in the two final branches. The user now has the ordinary way out through done, which goes to gotoMainTab, plus a way to ask again.

The action button dispatches on its own label in onClick, and the comment there already warns that the text must match in both places. I keep that mechanism, since replacing it would be a separate refactor. I do hold the new label in a single constant used both where it is set and where it is compared, so the refresh branch cannot drift. The existing "重新出借" and "查看资产详情" branches keep their literals and behave exactly as before. The dispatch comment is updated to mention the third label.

The refresh branch restores the processing state. It sets "出借中" and icon_loading, hides tipText and the action button, shows close again and hides done. It then starts a new round, which resets the tick count and calls startTimer(100, 2000) with the same values the page used at first. I am assuming TimerManager can be started again after stopTimer, since its start and stop methods look like a plain scheduler wrapper. That still has to be checked against TimerManager itself. The phone line stays as it is, because it is harmless during processing and its initial visibility comes from the layout.

The subtle case is a reply that is already in flight when the page gives up. Tick 30 sends a request at about 58 seconds, and if the server is slow, its reply can land after tick 31 has shown the pending state. If that reply is still a processing status, the current else branch would put "出借中" back over the pending state, while the tip and the refresh button stay visible. That leaves a contradictory screen and a timer that is no longer running. To prevent it I keep a polling flag that is true only while a round is active, and the processing branch updates the status only when that flag is set. A late processing reply then leaves the pending status text and icon unchanged.

A late final reply should still win, and it does. The STATUS_PAID branch hides tipText, so the pending tip goes away. It sets the button to "查看资产详情" and shows the success views. The STATUS_FAILED branch either shows the fail message in tipText or hides it, and sets "重新出借". Both branches already hide close and show done, so they fit the pending layout. Both branches now also clear the polling flag next to timer.stopTimer(). That way a tick already queued when the final reply arrives does not fire one more request.

The flag also protects the tick handler. It returns at once when polling is false, so a stray tick after stopTimer, or after the pending state, neither counts nor sends a request. The share button and banner handling at the end of onSuccess are left alone. Share visibility is still refreshed on every reply, and inviteUrl is still set together with showing the banner, including for a late reply.

Here are two concrete cases. First, an order that the server reports as STATUS_PAID on the fifth tick, at about 8.1 seconds. Today the page shows success and stops. After my change the count is 5, well under 30, so the behaviour is identical apart from the flag being cleared. Second, an order that stays in processing. Today the page sends a request at 0.1 s, 2.1 s, 4.1 s and onward without end, and keeps showing "出借中". After the change it sends exactly 30 requests. At about 60.1 s it stops and shows "处理中" with the tip, the "刷新结果" button and done. Pressing refresh gives up to 30 more requests over the next minute.

I considered a wall-clock deadline instead of a tick count. Comparing System.currentTimeMillis against a start time would work too. The tick count, however, follows directly from the interval already passed to startTimer, needs no extra state beyond one integer, and bounds the number of requests directly, which is the real cost. I also considered reusing the close dialog for the pending case. It needs a confirm tap and carries the title "升级提示", which does not fit here, and it would still leave no way to check again.

The class comment and the timer field's comment both say the timer keeps polling until a final status arrives. I update both to describe the bounded round and the pending state. The comment above the status branches also changes, because the non-final branch now depends on whether polling is active. The bindView comment about binding listeners before startTimer still holds, since the first tick must reach the tick handler, and it now mentions that handler.

A test built on the existing flow that follows the SMS screen into this activity should pin several things down. Thirty processing replies followed by a further tick should produce no thirty-first request. After that, the status text should read "处理中" and the button "刷新结果", with done visible and close hidden. A processing reply that arrives after that point should leave the pending state untouched. A paid reply that arrives after that point should still show success. Clicking refresh should bring close back and hide done, and the next tick should send a request again with the count reset.

@@ -2,9 +2,11 @@
  * Polls the outcome of a purchase order and shows it. bindView sets up the views and starts a
  * timer whose ticks call loadOrderResult with the orderNumber from the intent. A paid or failed
  * reply fills the result views, stops the timer and swaps the close button for done, while any
- * other status keeps polling. The back key is swallowed, so the page is left through close (after
- * a confirm dialog), done, or the action button, whose label chooses between retrying and opening
- * asset details by product type.
+ * other status keeps polling for at most MAX_POLL_COUNT ticks. Past that limit polling stops and
+ * the page shows a pending state with done and a refresh action that starts a new round. The back
+ * key is swallowed, so the page is left through close (after a confirm dialog), done, or the
+ * action button, whose label chooses between retrying, refreshing and opening asset details by
+ * product type.
  */
 package com.mi.mz_product.ui.deal;
 
@@ -80,10 +82,29 @@
     private TextView leftButton;
     private TextView doneText;
     /**
-     * Drives polling: its update listener calls loadOrderResult until a paid or failed reply stops
-     * it, and onDestroy stops it if no final status ever came.
+     * Drives polling: its update listener calls onPollTick, which hands off to loadOrderResult
+     * until a paid or failed reply stops it or MAX_POLL_COUNT is exceeded; onDestroy stops it if
+     * neither happened.
      */
     private TimerManager timer = new TimerManager();
+    /**
+     * Upper bound of poll ticks in one round. With the 2000 ms interval this is about one minute
+     * of waiting before the page shows the pending state.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Label of the action button in the pending state; onClick dispatches on it.
+     */
+    private static final String LABEL_REFRESH = "刷新结果";
+    /**
+     * Ticks seen in the current polling round; reset whenever a round starts.
+     */
+    private int pollCount;
+    /**
+     * True while a polling round is active. Replies that arrive after polling stopped must not put
+     * the page back into the loading state.
+     */
+    private boolean polling;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +172,9 @@
         statusText.setText("出借中");
         adImage.setLayoutParams(LayoutParamHelper.getParams4BuyResult(context, 180, 690));
         // Listeners, including the timer's update callback, are bound before startTimer so the
-        // first tick already reaches loadOrderResult.
+        // first tick already reaches onPollTick.
         bindClickListeners();
-        timer.startTimer(100, 2000);
+        startPolling();
     }
 
     /**
@@ -164,7 +185,7 @@
         adImage.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         phoneText.setOnClickListener(this);
-        timer.setOnUpdateViewListener(() -> loadOrderResult());
+        timer.setOnUpdateViewListener(() -> onPollTick());
     }
 
     private void gotoMainTab() {
@@ -175,6 +196,63 @@
         // tab index set just above.
         ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
         finish();
+    }
+
+    /**
+     * Starts a new polling round with a fresh tick count.
+     */
+    private void startPolling() {
+        pollCount = 0;
+        polling = true;
+        timer.startTimer(100, 2000);
+    }
+
+    /**
+     * Called on every timer tick: requests the order status while the round is within
+     * MAX_POLL_COUNT ticks, and gives up with the pending state on the first tick past it.
+     */
+    private void onPollTick() {
+        if (!polling) {
+            return;
+        }
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            showPendingResult();
+            return;
+        }
+        loadOrderResult();
+    }
+
+    /**
+     * Shown when no final status arrived within the round: polling stops, done replaces close and
+     * the action button offers a refresh.
+     */
+    private void showPendingResult() {
+        polling = false;
+        timer.stopTimer();
+        statusText.setText("处理中");
+        statusIcon.setBackgroundResource(R.drawable.icon_loading);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("出借结果确认中，您可稍后在“我的资产-账户余额”中查看出借情况，或点击下方按钮刷新。");
+        actionButton.setText(LABEL_REFRESH);
+        actionButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        doneText.setVisibility(View.VISIBLE);
+        phoneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the pending state and polls again, restoring the processing view and the close
+     * button.
+     */
+    private void restartPolling() {
+        statusText.setText("出借中");
+        statusIcon.setBackgroundResource(R.drawable.icon_loading);
+        tipText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.GONE);
+        startPolling();
     }
 
     private void loadOrderResult() {
@@ -191,9 +269,10 @@
                     // Share visibility is refreshed on every reply, final or not.
                     shareButton.setVisibility(entity.isShareBonus() ? View.VISIBLE : View.GONE);
 
-                    // STATUS_PAID and STATUS_FAILED are the only final states: both stop the
-                    // timer, hide close and show done and the phone line. Any other status shows
-                    // the loading state and keeps polling.
+                    // STATUS_PAID and STATUS_FAILED are the only final states: both end polling,
+                    // hide close and show done and the phone line, even when they arrive after the
+                    // pending state. Any other status shows the loading state only while polling
+                    // is active, so a late reply leaves the pending state in place.
                     if ("STATUS_PAID".equals(entity.getOrderStatus())) {
 
                         //出借成功
@@ -216,6 +295,7 @@
                         tipText.setVisibility(View.GONE);
                         statusIcon.setBackgroundResource(R.drawable.icon_success);
 
+                        polling = false;
                         timer.stopTimer();
                         leftButton.setVisibility(View.GONE);
                         doneText.setVisibility(View.VISIBLE);
@@ -235,11 +315,12 @@
                         statusText.setText("出借失败");
                         statusIcon.setBackgroundResource(R.drawable.icon_fail);
 
+                        polling = false;
                         timer.stopTimer();
                         leftButton.setVisibility(View.GONE);
                         doneText.setVisibility(View.VISIBLE);
                         phoneText.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (polling) {
                         statusText.setText("出借中");
                         statusIcon.setBackgroundResource(R.drawable.icon_loading);
                     }
@@ -283,9 +364,13 @@
 
         } else if (vId == R.id.buy_result_btn) {
 
-            // The action is chosen by the button's current label as set in loadOrderResult, so
-            // changing the text in only one place breaks this branch.
-            if ("重新出借".equals(actionButton.getText().toString())) {
+            // The action is chosen by the button's current label as set in loadOrderResult or
+            // showPendingResult, so changing the text in only one place breaks this branch.
+            if (LABEL_REFRESH.equals(actionButton.getText().toString())) {
+                // No final status yet: start another polling round.
+                restartPolling();
+
+            } else if ("重新出借".equals(actionButton.getText().toString())) {
                 // 重新出借时的埋点
                 EventTracker.onEvent(context, "pageloss_click_buydetails_repurchase_key117");
                 // Retry just finishes this page, returning to whatever activity lies beneath it.
